The flow test only looks at the third trace of whatever set last reached the end of the flow. A gain or smoothing step that skipped the first traces would still pass, and so would a batch that ran the list's two files in a single pass. The test should check every trace of the set, and that the flow runs once for each file in the source list.

After the smoothing step, the test puts an anonymous BasePanel into the flow at index 3. Its process method keeps the incoming DataSet and reads `d.get(2).getBuffer()` into the single array `y`. The last assertion compares `y` with four samples of 2.25. So only the trace at index 2 is checked. The traces at indices 0 and 1 go through the same gain and smoothing nodes, but a fault that reached only them would go unnoticed. The capture also records nothing about how often it is called. The source list holds the same file twice, and the export comment says the second file goes on in the same export, but the captured samples would look the same after one pass or after two.

I want the capture node to read all three traces the test writes. It should also count its calls. I considered asking the DataSet for its size, but nothing in the test uses such a call. The test itself adds exactly three traces in its setup loop, so a fixed `float[3][4]` holder with a loop over `y.length` is both honest and self-describing. The counter is a one-element int array, because the anonymous class can only capture effectively final locals. `y` has the same constraint, and it is already met because it is never reassigned.

Every trace is written with the same samples {0, 3, 0, 0}, so the expected values do not change. The typed gain of 3 gives {0, 9, 0, 0}. A 10-sample mean around each sample spans the whole four-sample trace, so each sample becomes 9 / 4 = 2.25. For trace 0 the current code records nothing, because `y` holds only trace 2. With the new capture, `y[0]`, `y[1]` and `y[2]` should each be {2.25, 2.25, 2.25, 2.25}. If the gain reached only the last trace, `y[0]` would come out as {0.75, 0.75, 0.75, 0.75} and the test would fail.

For the run count, the export lines read 7, 8, 9 twice. That strongly suggests the flow processes each listed file on its own and appends to the same export, so the capture node is probably called twice and the expected count is 2. The holder keeps only the last pass. That is fine, since both passes read the same file, and the count is what pins the per-file behaviour.

No existing check is loosened. The comparison keeps the same tolerance of 1e-6, and it now applies to each trace in turn through a loop. The comment above it needs to say that it covers every trace and both files, so it stays true. `getOutput` still returns the held set, so the export after the capture node sees exactly what it saw before. The loop variable inside `process` does not clash with the parameter of `getOutput`, because they belong to different methods.

@@ -54,11 +54,19 @@
         editor.list.setSelectedIndex(2);
         ((SliderPanel) flow.get(2)).inputField.setText("10");
         assertSame(((SliderPanel) flow.get(2)).inputField.getParent(), editor.settings.getComponent(0));
-        float[] y = new float[4];
+        // the traces reaching the end of the flow, all three of them, and how many times the flow ran
+        float[][] y = new float[3][4];
+        int[] runs = new int[1];
         flow.add(3, new BasePanel()
         {
             DataSet d;
-            protected void process(DataSet d) { (this.d = d).get(2).getBuffer().read(y); }
+            protected void process(DataSet d)
+            {
+                this.d = d;
+                runs[0]++;
+                for (int i = 0; i < y.length; i++)
+                    d.get(i).getBuffer().read(y[i]);
+            }
             public DataSet getOutput(int i) { return d; }
         });
 
@@ -74,7 +82,10 @@
         {
             export.delete();
         }
-        // 3 times the samples (as typed, between the slider's steps), then their mean over 10 samples about each: the whole trace
-        assertArrayEquals(new float[] { 2.25f, 2.25f, 2.25f, 2.25f }, y, 1e-6f);
+        // the flow runs once for each of the list's two files
+        assertEquals(2, runs[0]);
+        // for every trace: 3 times the samples (as typed, between the slider's steps), then their mean over 10 samples about each: the whole trace
+        for (float[] trace : y)
+            assertArrayEquals(new float[] { 2.25f, 2.25f, 2.25f, 2.25f }, trace, 1e-6f);
     }
 }
